The NFS device dialog has a Help button that does nothing when it is pressed. Someone configuring a device has to guess what each setting expects, for example whether Max File Size is something to fill in or something the device reports. Make Help work. It should open a window that explains every labelled setting and can stay open while the dialog is being edited. F1 should do the same from the keyboard. If the cursor is in a setting, help should open at that setting, including when the button is clicked with the mouse. Nothing about how settings are stored should change.

The Help button is created as a plain JButton with the text "Help", and nothing is attached to it before the constructor goes on to the IP address label. A click animates the button and has no other effect. A dead button is worse than a missing one, because it tells the user an explanation exists and then withholds it.

The need is real because the labels are terse and mix two kinds of setting. Username and Password are things the user supplies. Connected, Error, Error Code and Max File Size (kb) are status outputs that the device fills in. On screen they all look like a label beside a field, so nothing separates what has to be entered from what only has to be given a tag to write to.

The simplest remedy would be a message box holding one block of text. I decide against it for two reasons. A modal box has to be dismissed before the user can type, which defeats help that is read while filling in a form. One long text also makes the reader hunt for the setting at hand. I prefer a modeless window with a list of settings on one side and the explanation of the selected one on the other.

The explanations need a home. A separate table of texts would be one more thing to keep in step with the widgets. Instead I register each explanation in the constructor, close to where the widgets are built, through a small helper, describeSetting. It takes the label, the field and the text. The title comes from label.getText(), so the name in the help list is always the name on the screen and cannot drift from it. This matters for the file size field, whose component name is "File Size" while its label reads "Max File Size (kb)".

Construction order does not follow the order of rows on the screen: the IP address comes first and the device name only after the password. Showing topics in registration order would look random, so I keep the texts in a TreeMap and the list is alphabetical. That gives Connected first and Username last, which is easy to scan, and it stays sensible wherever a future setting is registered.

Opening at the right setting depends on keyboard focus. The fields are composite panels, so the component that owns the focus is probably a text input somewhere inside a TagSelectorPanel and not the panel itself. I therefore start at the focus owner and climb through getParent until I meet a component that was registered. If the climb runs out of parents, no setting is in use and the method returns null.

The mouse needs care here. A Swing button normally takes the focus when it is pressed, so by the time the action runs the focus owner would be the Help button and the setting would be lost. Calling setRequestFocusEnabled(false) on the button prevents that for mouse clicks only, and the button can still be reached with Tab. The visible side effect is that the cursor stays in the field after the click, which is exactly what is wanted.

For F1 I register the same ActionListener on the button with WHEN_IN_FOCUSED_WINDOW. The key then works wherever the focus is in the dialog, unless a focused component claims F1 for itself, and there is only one code path for both ways in. Hanging the shortcut on the button also means I need no assumption about the superclass beyond the content pane that the constructor already uses.

Take a user whose cursor is in Username and who presses F1. Today this dialog has no such binding and nothing opens. With the new code the climb from the inner input reaches usernameField, the title found is "Username", and the window opens with that entry selected and its sentence about signing in to the NFS server. If the user then goes back to the dialog, clicks into the error code field and clicks Help, the same window comes forward and the selection moves to "Error Code".

Take another user who reaches Help with Tab and presses Space. The focus owner is now the button, none of its ancestors is registered, and focusedSetting returns null. On the first opening the list has index 0 selected, so "Connected" is shown. On a later opening whatever was selected before stays selected, which seems kinder than jumping back to the top.

The window is built on the first request and kept in a field, so repeated presses do not pile up copies. Its owner is the window that contains the content pane. Ownership matters because the settings dialog is possibly modal, and an unrelated window would then be blocked, while an owned one stays usable and goes away with its owner. Close and Escape only hide the window, as a JDialog does by default on its title bar button, so it can be shown again with its selection intact.

One area gets no entry: the structure panel created just before errorField. It has no label in this constructor, and describing its behaviour would mean guessing at what StructureComponent offers. With the cursor there, Help behaves as it does when no setting is in use. A topic can be added later by someone who can word it correctly.

The texts themselves deserve a review by someone who knows the device. I keep them to the role of each setting and the kind of value it takes, and I mark the four status fields as outputs. The remarks that a typed address must be valid, and that blanks around the device name are removed, describe how the dialog should treat those values when it is accepted, so they need checking against the code that validates and saves. If that behaviour ever changes, the wording has to follow.

A test should pin down that all eleven labelled settings appear in the list, each with a non-empty explanation, and that the titles match the label texts. It should also check that focus inside a nested input of a registered field resolves to that field, that focus on the Help button leaves the selection alone, and that a second request reuses the first window. FileSystemsView only constructs the dialog, and the constructor's parameters stay as they are, so that caller needs no adjustment.

@@ -3,7 +3,8 @@
  * enable, IP address, TCP port, credentials, share name and the status outputs (connected, error,
  * error code, max file size). The constructor creates every widget and lays them out on the
  * content pane. The Monitor button sends every non-constant tag bound to a value field to the
- * shared data-view registry. The remaining overrides describe the same widgets to the superclass
+ * shared data-view registry. The Help button and the F1 key open a window that explains each
+ * labelled setting. The remaining overrides describe the same widgets to the superclass
  * in different shapes: changed values by property key, key-to-widget pairs by position, and
  * nine-column labels, types and index maps that must stay aligned with each other.
  */
@@ -19,21 +20,36 @@
 import com.renlalio.apps.pac.util.ProjectManager;
 import com.renlalio.common.model.ModulePoints;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import unnamed.ConstTagPanel;
 import unnamed.TagSelectorPanel;
@@ -72,6 +88,21 @@
 	private TagSelectorPanel errorCodeField;
 	private TagSelectorPanel maxFileSizeField;
 	private TagSelectorPanel tcpPortNumberField;
+
+	/**
+	 * Explanation of each setting, keyed by its label text. Sorted, so the help window lists the
+	 * settings alphabetically whatever order the constructor registers them in.
+	 */
+	private final Map<String, String> helpTexts = new TreeMap<String, String>();
+	/**
+	 * Leads from a field widget to its key in helpTexts, to open help at the setting in use.
+	 */
+	private final Map<Component, String> helpTitles = new HashMap<Component, String>();
+	/**
+	 * Both are null until help is requested for the first time.
+	 */
+	private JDialog helpDialog;
+	private JList<String> helpTopics;
 	
 	/**
 	 * Property keys shared by getChangedValues and getPropertyMapping; both places must use the
@@ -115,6 +146,18 @@
         		      		.addGap(0, 515, Short.MAX_VALUE)
    			); 
 		JButton helpButton = new JButton("Help");
+		// A mouse click must not take the focus away from the setting the user wants explained.
+		helpButton.setRequestFocusEnabled(false);
+		ActionListener helpAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSettingHelp();
+			}
+		};
+		helpButton.addActionListener(helpAction);
+		// F1 does the same from anywhere in the dialog.
+		helpButton.registerKeyboardAction(helpAction, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JLabel ipAddressLabel = new JLabel("IP Address");
 		// Stored in a field before wrapping so verify() can reach the raw input later.
@@ -123,6 +166,10 @@
 		ipAddressField = new ConstTagPanel<IpAddressInput>(ipAddressInput, "IP");
 		ipAddressField.setName("IP Address");
 		ipAddressField.getTagPanel().setPreferredSize(new Dimension(175, 25));
+		describeSetting(ipAddressLabel, ipAddressField,
+				"Address of the NFS server. Type a fixed address or select a tag that holds it. "
+				+ "A typed address must be valid before the settings are accepted; an address "
+				+ "held in a tag is not checked here.");
 
 		JLabel tcpPortNumberLabel = new JLabel("TCP Port Number");
 		tcpPortNumberField = new TagSelectorPanel();
@@ -131,6 +178,8 @@
 		// input type.
 		tcpPortNumberField.initialize(ProjectManager.getTagDictionary(),
 				new TagDataTypeMap(DataArrayKind.NUMBER_IN));
+		describeSetting(tcpPortNumberLabel, tcpPortNumberField,
+				"TCP port on which the NFS server is reached. Takes a number.");
 
 		JLabel usernameLabel = new JLabel("Username");
 		JLabel passwordLabel = new JLabel("Password");
@@ -142,12 +191,24 @@
 		passwordField = new ConstTagPanel<>(new PasswordInput(), "PW");
 		passwordField.setName("Password");
 		passwordField.getTagPanel().setPreferredSize(new Dimension(175, 25));
+		describeSetting(usernameLabel, usernameField,
+				"User name for signing in to the NFS server. Takes a string.");
+		describeSetting(passwordLabel, passwordField,
+				"Password that goes with the user name. Type a fixed password or select a string "
+				+ "tag that holds it.");
+		describeSetting(rootPathLabel, shareNameField,
+				"Name of the share on the NFS server that this device uses. Takes a string.");
 		JLabel deviceNameLabel = new JLabel("Device Name");
 		deviceNameField = new ValueTextField();
 		deviceNameField.setName("Device Name");
 		JLabel enableLabel = new JLabel("Enable");
 		enableField = new TagSelectorPanel();
 		enableField.setName("Enable");
+		describeSetting(deviceNameLabel, deviceNameField,
+				"Name of this device. It is plain text and cannot be bound to a tag. Blanks at "
+				+ "either end are removed when it is saved.");
+		describeSetting(enableLabel, enableField,
+				"Boolean that switches this device on or off.");
 		JLabel connectedLabel = new JLabel("Connected");
 		connectedField = new TagSelectorPanel();
 		connectedField.setName("Connected");
@@ -163,6 +224,15 @@
 		structureComponent = new StructureComponent(this);
 		errorField = new TagSelectorPanel();
 		errorField.setName("Error");
+		describeSetting(connectedLabel, connectedField,
+				"Status output. Boolean tag that is true while the share is connected.");
+		describeSetting(errorLabel, errorField,
+				"Status output. Boolean tag that is true when the device reports an error. "
+				+ "Error Code tells which one.");
+		describeSetting(errorCodeLabel, errorCodeField,
+				"Status output. Integer tag that receives the number of the reported error.");
+		describeSetting(maxFileSizeLabel, maxFileSizeField,
+				"Status output. Integer tag that receives the largest file size, in kilobytes.");
 		
 
 		JButton monitorButton = new JButton("Monitor");
@@ -329,6 +399,93 @@
 		this.pack();
 	}
 
+	/**
+	 * Registers the explanation of one setting. The label text becomes the title in the help
+	 * window, so both always read the same.
+	 */
+	private void describeSetting(JLabel label, Component field, String text) {
+		helpTexts.put(label.getText(), text);
+		helpTitles.put(field, label.getText());
+	}
+
+	/**
+	 * Returns the title of the setting that has the keyboard focus, or null when the focus is
+	 * elsewhere. The focus owner is usually an input nested inside the field widget, hence the
+	 * walk up through the parents.
+	 */
+	private String focusedSetting() {
+		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		while (c != null) {
+			String title = helpTitles.get(c);
+			if (title != null) {
+				return title;
+			}
+			c = c.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the help window at the setting in use. Without one, the previous selection stays.
+	 */
+	private void showSettingHelp() {
+		// Read first, because showing the help window moves the focus.
+		String title = focusedSetting();
+
+		if (helpDialog == null) {
+			createHelpDialog();
+		}
+		if (title != null) {
+			helpTopics.setSelectedValue(title, true);
+		}
+		helpDialog.setVisible(true);
+		helpDialog.toFront();
+	}
+
+	/**
+	 * Builds the help window: the settings on the left, the explanation of the selected one beside
+	 * them. It is modeless, so the settings can be edited while it is open.
+	 */
+	private void createHelpDialog() {
+		final JTextArea helpText = new JTextArea(8, 36);
+		helpText.setEditable(false);
+		helpText.setLineWrap(true);
+		helpText.setWrapStyleWord(true);
+
+		helpTopics = new JList<String>(new Vector<String>(helpTexts.keySet()));
+		helpTopics.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		helpTopics.setVisibleRowCount(helpTexts.size());
+		helpTopics.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				String selected = helpTopics.getSelectedValue();
+				helpText.setText(selected == null ? "" : helpTexts.get(selected));
+				helpText.setCaretPosition(0);
+			}
+		});
+		helpTopics.setSelectedIndex(0);
+
+		JButton closeButton = new JButton("Close");
+		ActionListener closeAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				helpDialog.setVisible(false);
+			}
+		};
+		closeButton.addActionListener(closeAction);
+		closeButton.registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Owned by this dialog's window, so it stays usable beside it and closes with it.
+		helpDialog = new JDialog(SwingUtilities.getWindowAncestor(getContentPane()), "NFS Device Help");
+		helpDialog.getContentPane().add(new JScrollPane(helpTopics), BorderLayout.WEST);
+		helpDialog.getContentPane().add(new JScrollPane(helpText), BorderLayout.CENTER);
+		helpDialog.getContentPane().add(closeButton, BorderLayout.SOUTH);
+		helpDialog.pack();
+		helpDialog.setLocationRelativeTo(getContentPane());
+	}
+
 	@Override
 	protected HashMap<AdcExternalDeviceModule, HashMap<String, Object>> getChangedValues() {
 		// Only fields that report a change are copied, so an untouched dialog returns an empty
